Retrieving an artifact hierarchy applies two different build filters. The builds attached to the hierarchy are always limited to SUCCESS. The build sequences recorded on every artifact, however, come from all builds of the version, whatever their status. Callers cannot choose another status, and they cannot get a view in which both parts agree. For example, a sequence may belong to a failed build that does not appear among the hierarchy's builds.

Callers should be able to ask for the hierarchy filtered by a build status of their choice. That status should apply to the hierarchy's builds and to every artifact's sequences alike, and a null status should mean no filter at all. The existing two-argument retrieval must behave exactly as it does today.

Today retrieveHierarchy does three things. It looks up the ACTIVE version of the root artifact. It hands that version to populateArtifacts, which walks the child links recursively. Last, it asks artifactBuildRepository.findByArtifactVersionAndStatus for the version's builds with BuildStatus.SUCCESS hard-coded and attaches those to the result. Inside populateArtifacts, each artifact gets its build sequences from artifactBuildRepository.findByArtifactVersion, which applies no status filter. The comment above the build lookup in retrieveHierarchy admits the split. One part of the result is filtered and the other is not, and no parameter exists to change either part.

So a single ArtifactHierarchy can carry two views of the version. If the root version has builds 1, 2 and 3 and build 2 failed, every artifact in the tree lists sequences 1, 2 and 3. The builds attached to the hierarchy are only 1 and 3. A consumer that wants only the failed builds, or one consistent view across both parts, has no way to ask for it.

The option I want is a retrieveHierarchy overload that also takes a BuildStatus. It applies that one status to both the per-artifact sequences and the hierarchy's builds. A null status means no filter on either side, which gives the full, unfiltered view. With the example above, SUCCESS yields sequences 1 and 3 on each artifact and builds 1 and 3 on the hierarchy. FAILED yields sequence 2 and build 2. Null yields sequences 1, 2 and 3 and builds 1, 2 and 3.

The existing two-argument method has to keep returning exactly what it returns today: all sequences on the artifacts and SUCCESS builds on the hierarchy. That combination cannot be written as a single status, so the shared body needs two status parameters. I plan to move the current body into a private assembleHierarchy that takes a sequence status and a build status. The old method calls it with null and BuildStatus.SUCCESS. The new overload passes its one status for both. The old method keeps its @Override and @Deprecated annotations, so the interface contract is unchanged.

I considered giving the new method two status parameters as well. Mixed filtering is exactly the awkwardness this option exists to remove, though, and one argument is easier to call correctly. The two-parameter form stays private and only the legacy path uses it. I also considered changing the old method so that its sequences are filtered to SUCCESS. That would silently change what current callers get, and the task is to add an option, not to alter the default.

Both lookups need the same choice between the two existing repository calls: findByArtifactVersion when the status is null, and findByArtifactVersionAndStatus otherwise. I plan to put that choice in one small private helper, findBuilds, and use it for the hierarchy's builds and inside populateArtifacts. This calls nothing new on the repository, because both methods are already called in this file with the same argument types. It also keeps the null meaning in one place.

populateArtifacts needs a BuildStatus parameter. That status must travel down the recursion next to the version entity, and the recursive call has to forward it. Otherwise children below the root would quietly fall back to a different filter than the root. The version argument is already passed unchanged at every level, and the status follows the same pattern. That way every artifact in the tree sees the same filtered sequence list. The hasArtifact early return and the order in which artifacts are added are untouched. Children still enter the hierarchy before their parents, and an artifact reached through several parents is still mapped once.

The comments need care. The class header says the method "adds only the version's SUCCESS builds", which stops being true for the overload. The comment before the hierarchy build lookup contrasts populateArtifacts' unfiltered sequences with SUCCESS builds, and that now depends on the two status arguments. The example comment in populateArtifacts about builds 1, 2 and 3 is still accurate for the unfiltered case. I plan to extend it with the filtered example so that it does not mislead. Each of these gets rewritten to describe the new behaviour.

The new method is public on a class annotated @Transactional. It therefore runs in a transaction like the existing one, and @AutoMapJPAException probably maps its persistence errors the same way. It is not declared on ArtifactHierarchyPersistenceService, so I do not mark it @Override. Code holding the interface type cannot reach it until the interface declares it too. That is probably the natural next step, but it lies outside this class. I am not marking the new overload @Deprecated, because a newly offered option should not arrive deprecated. The deprecated private populateArtifacts is still what does the walk, which is fine within the same class.

There are a few edge cases. If no version matches, the lookup still returns null and the next line still dereferences it, exactly as before. This option does not change that behaviour. A status that matches no builds gives artifacts with no sequences and a hierarchy with no builds. The child links and their starting and ending sequence ranges still come from the link rows, because getFullHierarchy does not depend on build status. That is consistent with how ranges are handled today. Passing null to the overload is the documented way to see everything, and the helper makes that explicit rather than letting a null reach findByArtifactVersionAndStatus.

Tests should pin down four things. The two-argument method still returns every build sequence on each artifact and only SUCCESS builds on the hierarchy. The overload with SUCCESS drops the sequence of a failed build from every artifact, including a grandchild, which proves the status is forwarded through the recursion. The overload with FAILED returns only failed builds and sequences. The overload with null returns everything on both sides. A shared child reached through two parents should still appear once, with the filtered sequences.

In total, the change touches the class header comment, the method split with its delegating overload, the build lookup at the end of the shared body, the populateArtifacts signature and its sequence lookup, the recursive call, and one new helper placed before delete. delete itself stays as it is. Nothing in the file's imports needs to change, because List and BuildStatus are already imported.

@@ -2,7 +2,9 @@
  * Assembles a tree of artifacts for a root artifact's active version, and deletes parent–child
  * links. retrieveHierarchy loads the version and walks child links recursively through
  * populateArtifacts, which maps each artifact with its build sequences and child ranges. It then
- * adds only the version's SUCCESS builds to the result. Every level of the recursion uses the
+ * adds the version's builds to the result: only SUCCESS builds by default, or, through the overload
+ * that takes a build status, only builds in that status, with the same filter applied to the build
+ * sequences on every artifact (a null status means no filter). Every level of the recursion uses the
  * root's version entity, so builds and links are looked up against that one version. The public
  * methods run inside the Spring transaction declared on the class.
  */
@@ -55,6 +57,23 @@
 	@Deprecated
     public ArtifactHierarchy retrieveHierarchy(String rootArtifactId, String userVersion){
 
+        // Keeps the historical behaviour: build sequences on every artifact come from all builds
+        // of the version, while the builds attached to the hierarchy are limited to SUCCESS.
+        return assembleHierarchy(rootArtifactId, userVersion, null, BuildStatus.SUCCESS);
+    }
+
+    /**
+     * Retrieves the hierarchy with one build status applied consistently: both the build
+     * sequences recorded on each artifact and the builds attached to the hierarchy are limited
+     * to builds in the given status. A null status applies no filter to either.
+     */
+    public ArtifactHierarchy retrieveHierarchy(String rootArtifactId, String userVersion, BuildStatus buildStatus){
+
+        return assembleHierarchy(rootArtifactId, userVersion, buildStatus, buildStatus);
+    }
+
+    private ArtifactHierarchy assembleHierarchy(String rootArtifactId, String userVersion, BuildStatus sequenceStatus, BuildStatus buildStatus){
+
         ArtifactHierarchy artifactHierarchy = new ArtifactHierarchy();
         
         // Only the ACTIVE version of the root artifact is used. The root artifact entity is
@@ -63,11 +82,12 @@
         ArtifactEntity rootArtifactEntity = artifactVersionEntity.getArtifact();
        
         
-        populateArtifacts(artifactHierarchy, rootArtifactEntity, artifactVersionEntity);
+        populateArtifacts(artifactHierarchy, rootArtifactEntity, artifactVersionEntity, sequenceStatus);
 
-        // Unlike populateArtifacts, which collects the sequences of every build of the version
-        // with no status filter, the builds attached to the hierarchy are limited to SUCCESS.
-        List<ArtifactBuildEntity> buildEntities = artifactBuildRepository.findByArtifactVersionAndStatus(artifactVersionEntity, BuildStatus.SUCCESS);
+        // The sequences on each artifact are filtered by sequenceStatus and the builds attached
+        // to the hierarchy by buildStatus; a null status in either place means every build of
+        // the version.
+        List<ArtifactBuildEntity> buildEntities = findBuilds(artifactVersionEntity, buildStatus);
         for (ArtifactBuildEntity buildEntity : buildEntities){
             ArtifactBuild build = artifactTransformer.mapArtifactBuild(buildEntity);
             artifactHierarchy.addBuild(build);
@@ -78,7 +98,7 @@
 
     
     @Deprecated
-    private void populateArtifacts(ArtifactHierarchy artifactHierarchy, ArtifactEntity artifactEntity, ArtifactVersionEntity artifactVersionEntity)
+    private void populateArtifacts(ArtifactHierarchy artifactHierarchy, ArtifactEntity artifactEntity, ArtifactVersionEntity artifactVersionEntity, BuildStatus sequenceStatus)
     {
     	String artifactId = artifactEntity.getExternalId();
     	// Skips artifacts already present, so an artifact reached through several parents is
@@ -87,10 +107,11 @@
     	if(artifactHierarchy.hasArtifact(artifactId)) return;
     	
         Artifact artifact = artifactTransformer.mapArtifact(artifactEntity);
-        // The root version is passed down unchanged, so every mapped artifact gets that version's
-        // build sequences. For example, root builds 1, 2 and 3 yield sequences 1, 2 and 3 on each
-        // artifact in the tree.
-        List<ArtifactBuildEntity> artifactBuildEntities = artifactBuildRepository.findByArtifactVersion(artifactVersionEntity);
+        // The root version and sequenceStatus are passed down unchanged, so every mapped artifact
+        // gets that version's build sequences, filtered by sequenceStatus when one is given. For
+        // example, root builds 1, 2 and 3 yield sequences 1, 2 and 3 on each artifact in the tree
+        // with no status; with SUCCESS and build 2 failed, each artifact gets 1 and 3.
+        List<ArtifactBuildEntity> artifactBuildEntities = findBuilds(artifactVersionEntity, sequenceStatus);
         
         for (ArtifactBuildEntity artifactBuildEntity : artifactBuildEntities){
             artifact.addBuildSequence(artifactBuildEntity.getBuildSequence());
@@ -103,7 +124,7 @@
             // recursing. The parent therefore lists the child even when the recursive call returns
             // early because the child is already present.
             artifact.addChild(childArtifactEntity.getExternalId(), artifactHierarchyEntity.getStartingFromBuildSequence(), artifactHierarchyEntity.getEndingAtBuildSequence());
-            populateArtifacts(artifactHierarchy, childArtifactEntity, artifactVersionEntity);
+            populateArtifacts(artifactHierarchy, childArtifactEntity, artifactVersionEntity, sequenceStatus);
         }
 
         // Added only after its whole subtree, so children enter the hierarchy before their
@@ -112,6 +133,16 @@
     }
 
     
+    /**
+     * Loads the builds of the version, restricted to the given status unless it is null.
+     */
+    private List<ArtifactBuildEntity> findBuilds(ArtifactVersionEntity artifactVersionEntity, BuildStatus status){
+        if (status == null){
+            return artifactBuildRepository.findByArtifactVersion(artifactVersionEntity);
+        }
+        return artifactBuildRepository.findByArtifactVersionAndStatus(artifactVersionEntity, status);
+    }
+
 	public void delete(String artifactId){
 		// The same id is passed for both sides, removing every link in which the artifact is
 		// either the parent or the child.
